The facilities menu ties each icon to the "facility" value it sends only by the icon's position in one list and a matching case number in a separate switch. Moving, adding or removing an icon silently sends the wrong value or nothing at all. The only guard is a comment asking people to keep the two in step. Each icon should declare, next to itself, the value it sends, so the menu can be reordered or extended safely. The seven icons should still appear and send exactly what they send today, including "dancing" for sports and games.

Today the activity keeps a static int array of seven drawables and passes it to addFacilityIcons. That method creates one ImageView per entry and attaches an anonymous click listener. The listener captures the loop index as a final local and runs it through a seven-case switch. Each case builds the same Intent to Facilities_Class_Room_Activity and differs only in the string it puts under the "facility" key.

So the link between a picture and its value is implicit. The drawable lives at position i in the array, and its string lives in case i of the switch, about forty lines further down. The javadoc on the array says as much: reordering icons without reordering the cases sends the wrong extra. The comment before startActivity explains that the null check exists only because extra icons beyond index 6 would have no case. Both comments are warnings about a structure that is easy to break. Neither prevents the break.

Here is a concrete example. Suppose someone wants the library first and moves R.drawable.library to the top of the array. Under the present lines, the library icon now sits at index 0, so tapping it hits case 0 and sends "classroom". The class_rooms icon shifts to index 1 and sends "dormitory". Every icon after that is off by one until the end. No compiler or runtime check notices. Adding an eighth icon is the other failure. It gets index 7, the switch matches nothing, intent stays null, and the tap silently does nothing.

The switch is also needlessly repetitive. Seven cases each repeat the same Intent constructor and the same putExtra call, so the only meaningful data in the whole block is seven strings. That data belongs next to the drawables it describes, not inside control flow.

I will replace the int array with a table of entries, where each entry pairs a drawable resource with its extra string. A small private static nested class with two final fields and a constructor fits the file's plain Java style. The file uses no records or lambdas. It uses anonymous listeners, so I stay at that level. The table keeps the same seven icons in the same order. Each entry carries the same string the corresponding case sends today: "classroom", "dormitory", "refectory", "dancing", "band", "music", "library".

I considered a second parallel String array next to the int array. It would shorten the switch but keep the same fragility, because two arrays would still need to stay in step. I also considered a map from drawable to string. A map loses the ordering the menu depends on, unless I bring in an ordered map, and it adds lookups for no benefit. An enum would also work. However, the values are private to this screen, and a nested class with two fields is the smallest thing that makes the pairing unbreakable. So I choose the entry class.

addFacilityIcons then takes the entry array instead of int[]. It iterates with an enhanced for over final entries, sets the image from the entry's icon, and gives each listener the entry itself to capture. The listener body shrinks to building the Intent, putting the entry's extra under "facility", and starting the activity. The index disappears completely. The switch, the null initialisation and the null check all go with it. Every entry now carries a value by construction, so there is no longer a case where a tap does nothing.

The existing comment about capturing a final local still applies in spirit, because the anonymous class can only see final locals. With an enhanced for and a final loop variable, though, the note about the loop variable changing no longer fits. I will reword it so it says the listener holds on to its own entry. The comment inside the switch about "dancing" being shown as sports and games is worth keeping. It moves to the table's javadoc, where the "dancing" entry now sits beside R.drawable.sports_games.

The file header says the method "maps the icon's array index to the extra string". That becomes false, so I will rewrite it to say each table entry pairs an icon with its extra. The array's javadoc currently warns that order matters for the switch. After the change, order matters only for where icons appear in the arc, so that comment is rewritten too. The javadoc on addFacilityIcons talks about a listener "bound to that icon's index", which also needs to change. In onCreate, the call passes the renamed field. The comment above it about the ArcMenu in the cocurricular layout stays as it is.

The renamed field and the changed parameter type are both private to this activity, so nothing outside depends on them. The home menu adapter starts this activity with a plain Intent, and the test reaches it through the home tiles. Neither touches the icon array or the helper, and both see the same activity with the same seven icons. The strings Facilities_Class_Room_Activity compares against are unchanged, including the odd "dancing" key, so that screen probably behaves exactly as before. I am not changing that protocol.

Here are two taps under both versions. Tapping the fourth icon (sports_games) today gives index 3, case 3, and an extra of "dancing". After the change, the tap reads the fourth entry's extra, which is "dancing". Tapping the seventh icon (library) today gives index 6 and "library". After the change, it reads the library entry's extra, "library". The two versions differ once the table is edited. With the library moved first, the new code still sends "library" for the library icon and "classroom" for the classroom icon, whereas the old code would send "classroom" and "dormitory".

There are a few edge cases. An empty table would simply add no items, which is no worse than an empty array today. Two entries with the same extra would both open the same screen. That is a legitimate choice, and the table makes it visible. A null extra would reach putExtra as null. Every entry in the table is a literal, so I do not add a guard for a case the file never creates.

A test should pin down the mapping, not the mechanism. After opening the activity, the arc menu should hold seven items. Tapping each one in order should start Facilities_Class_Room_Activity with "facility" equal to "classroom", "dormitory", "refectory", "dancing", "band", "music" and "library" respectively. That test passes against the current code and the new code alike, which is the point: the rewrite only changes how the pairing is expressed.

@@ -1,8 +1,8 @@
 /*
  * Shows an arc menu of seven facility icons and opens Facilities_Class_Room_Activity with a
- * "facility" extra chosen by which icon was tapped. onCreate styles the action bar and then hands
- * the icon array to addFacilityIcons. That method adds one ImageView per icon and maps the icon's
- * array index to the extra string.
+ * "facility" extra that belongs to the tapped icon. onCreate styles the action bar and then hands
+ * the facility table to addFacilityIcons. Each table entry pairs an icon with its extra string, so
+ * the icon and the value it sends are declared side by side.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -25,18 +25,35 @@
 public class Facilities_Activity extends AppCompatActivity
 {
     /**
-     * Order matters: an icon's index here selects its case in the click switch, so reordering
-     * icons without reordering the cases sends the wrong extra.
+     * One menu entry: the drawable shown in the arc and the "facility" extra that
+     * Facilities_Class_Room_Activity compares against when that icon is tapped.
      */
-    private static final int[] facilityIcons = new int[]
+    private static final class Facility
     {
-            R.drawable.class_rooms,
-            R.drawable.dormitories,
-            R.drawable.refectory,
-            R.drawable.sports_games,
-            R.drawable.school_band,
-            R.drawable.music,
-            R.drawable.library,
+        final int icon;
+        final String extra;
+
+        Facility(int icon, String extra)
+        {
+            this.icon = icon;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Icons appear in the menu in this order. Each entry carries its own extra, so entries can be
+     * reordered, added or removed without touching the click handling. The sports and games icon
+     * sends "dancing", which Facilities_Class_Room_Activity shows as sports and games.
+     */
+    private static final Facility[] facilities = new Facility[]
+    {
+            new Facility(R.drawable.class_rooms, "classroom"),
+            new Facility(R.drawable.dormitories, "dormitory"),
+            new Facility(R.drawable.refectory, "refectory"),
+            new Facility(R.drawable.sports_games, "dancing"),
+            new Facility(R.drawable.school_band, "band"),
+            new Facility(R.drawable.music, "music"),
+            new Facility(R.drawable.library, "library"),
     };
 
     @Override
@@ -46,63 +63,26 @@
     }
 
     /**
-     * Adds the icons to the menu in array order, each with its own click listener bound to that
-     * icon's index.
+     * Adds the entries' icons to the menu in table order, each with its own click listener that
+     * sends that entry's extra.
      */
-    private void addFacilityIcons(ArcMenu menu, int[] icons)
+    private void addFacilityIcons(ArcMenu menu, Facility[] entries)
     {
-        for(int i = 0, length = icons.length; i < length; ++i)
+        for(final Facility facility : entries)
         {
             ImageView item = new ImageView(this);
-            item.setImageResource(icons[i]);
+            item.setImageResource(facility.icon);
 
-            // The anonymous listener can only capture a final local, and the loop variable
-            // changes, so each listener keeps its own copy of the index.
-            final int index = i;
+            // The anonymous listener can only capture a final local, so each listener keeps
+            // its own entry.
             menu.addItem(item, new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = null;
-                    // These strings are the values Facilities_Class_Room_Activity compares
-                    // against. Index 3 sends "dancing", which that screen shows as sports and
-                    // games.
-                    switch(index)
-                    {
-                        case 0:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "classroom");
-                            break;
-                        case 1:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "dormitory");
-                            break;
-                        case 2:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "refectory");
-                            break;
-                        case 3:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "dancing");
-                            break;
-                        case 4:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "band");
-                            break;
-                        case 5:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "music");
-                            break;
-                        case 6:
-                            intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
-                            intent.putExtra("facility", "library");
-                            break;
-                    }
-                    // intent stays null only for an index above 6, which happens only if more
-                    // icons than cases are added.
-                    if(intent != null)
-                        startActivity(intent);
+                    Intent intent = new Intent(Facilities_Activity.this, Facilities_Class_Room_Activity.class);
+                    intent.putExtra("facility", facility.extra);
+                    startActivity(intent);
                 }
             });
         }
@@ -135,6 +115,6 @@
         });
 
         // The icons go into the ArcMenu declared in the cocurricular layout.
-        addFacilityIcons((ArcMenu) findViewById(R.id.arc_menu_2), facilityIcons);
+        addFacilityIcons((ArcMenu) findViewById(R.id.arc_menu_2), facilities);
     }
 }
